When the settings tests fail, they mostly fail with messages that say nothing useful. If the login dialog is missing, the test dies with a bare NullPointerException. If a tap starts no screen, or the wrong one, the failure surfaces far from its cause, inside activity setup. A non-200 reply from the help page hides the body the server sent. Plain assertEquals and assertTrue calls report only values, never what was being checked.

Each failure should say which step broke and what was found instead. These tests cover log out, log in again and help, so a broken run should point straight at the step that failed.

These tests walk a user through settings: sign in through the "showLogin" dialog, open settings from the mine page, log out, sign in again, and open help in WebActivity. The happy path is checked well enough. The trouble is what happens when something in that chain goes wrong. Almost every step dereferences whatever the previous step produced without checking it, so a regression in the app shows up as an exception or an anonymous assertion failure somewhere downstream.

The login helper is the clearest case. After idling the looper it casts the result of fm.findFragmentByTag(tag) to DialogFragment and calls getView() on it. If logging out did not show the dialog, or the dialog went in under another tag, that lookup returns null and the test ends with a NullPointerException inside login. The trace names login, not the missing dialog. If a different fragment sits under the tag, the result is a ClassCastException instead. The findViewById calls for ed_account, ed_password and bt_login have the same weakness: a renamed or missing view ends in an NPE on setText or performClick. I want an explicit assertNotNull before each of these that names the tag, an instanceof check that names the fragment's actual class, and a failure when the dialog has no view yet.

The nested findViewById chains in openSettings and on the WebActivity title bar have the same shape, so I'll add one small helper, find, that looks up an id under a root and fails with a short description of the expected view and the root's class. It returns a plain View and callers cast as they do today. Making it generic would only add an unchecked cast and no real clarity. Of the options the file suggests, a helper beats repeating assertNotNull nine times inline, and it keeps the call sites almost as short as they are now.

The second weak spot is how started activities are picked up. openSettings passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity, and the help test does the same with shadowOf(set). If the tap started nothing, that intent is null and the failure comes from deep inside Robolectric's controller setup, with nothing that points back at the button. If the tap started some other screen, the test would try to build SetActivity or WebActivity from an intent meant for another class, which is confusing at best. A helper nextStarted(from, expected, action) will fetch the intent, assert it is non-null with a message naming the action, and assert that its component's class name equals the expected class name, treating a missing component as null so the comparison still reports cleanly. This adds a check but loosens none: the tests already assume those intents target those classes. The comment in openSettings about taking the intent from home stays true, because home is still the activity passed in.

Take an example. Suppose the mine page's right-hand title bar button stops starting settings. Today, getNextStartedActivity returns null and buildActivity(SetActivity.class, null) fails somewhere inside Robolectric. With the new lines, the failure reads "tapping the settings button on the mine page started no activity". Or suppose the tap started WebActivity. The new message reads "tapping the settings button on the mine page started the wrong screen" with expected com.obsanex.musen.android.activity.SetActivity and the actual class name beside it.

The logout assertions are bare: assertFalse on HSDbManager.ISUserLogin(), assertNull on getAppUser(), and assertNotNull on the "showLogin" fragment. Each one will get a message saying what logging out should have achieved. For example, "the login flag is still set after logging out" makes a failure readable without opening the test.

After the second login, the test calls getAppUser().getStName() directly. If the wait succeeds because the login flag and isFinishing are true, but the application never got its user back, this is another NullPointerException. I'll hold the BaseApplication in a local, assert the user is non-null first, and then give the name and uid comparisons messages that say the second login stored the wrong value. The expected values, "李老师" and "teacher-0001", stay exactly as they are.

The help test's HTTP part needs the most work. Today it asserts a 200 response code and then reads getInputStream() with a Scanner on the \A delimiter. If the stand-in answers 404 or 500, the only output is "expected:<200> but was:<404>", with nothing about the URL or the body. The server's own explanation sits unread in the error stream. If the body is empty, Scanner.next() throws NoSuchElementException rather than failing the title check. I'll add a readBody(connection, status) helper. It reads from getErrorStream() when the status is 400 or above and from getInputStream() otherwise, returns an empty string when there is no stream or no token, and closes the Scanner with try-with-resources. The comment about \A making the whole body a single token moves into that helper, since that is where the delimiter will live.

The body is read before the status assertion, so the 200 check can quote it. Its message will name the URL and status. For a 500 reply whose body is "boom", the message reads "the stand-in answered <Constants.HELP> with 500: boom". The title check becomes an assertTrue whose message includes the page text, so a wrong title shows what the page actually said. Reading the body first does not change what is checked: the status must still be 200 and the body must still contain "<title>使用说明</title>". The body can be long, but it is the stand-in's small help page, so printing it in full is acceptable.

The other checks in the help test get the same treatment. The WebView is confirmed non-null before shadowOf(page) is used. The URL comparison against Constants.HELP names what is being compared. The chrome-client assertion says the page has no WebChromeClient. In the back-navigation part, the invocation count, the "not finishing after the first tap" check and the "finishing after the second tap" check all get messages that describe what the history should have done. The back button itself is looked up through find, so a missing titlebar or left view fails by name.

This needs new imports. android.app.Activity, android.content.Intent and android.support.v4.app.Fragment are for the helpers and the fragment lookup. java.io.IOException and java.io.InputStream are for readBody. All of these come from the platform, the support library the file already uses, or the JDK. Nothing outside this test class is affected: the helpers are private, the test method names stay, and StandInServer, Await and XUtilsTestSupport are called just as before.

One edge case in nextStarted is an Intent with no component, for example an implicit intent. The helper passes null as the actual value, so assertEquals reports it cleanly rather than throwing on getComponent().getClassName(). In login, the instanceof assertion runs after the null check, so the class name in its message never comes from a null fragment. A test for this would pin down that a missing "showLogin" dialog after logout fails through the named assertion. That path is already exercised by the existing assertNotNull on the fragment just before login is called, which now carries its own message.

@@ -18,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import com.obsanex.musen.db.HSDbManager;
 import com.obsanex.musen.http.Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -55,24 +60,59 @@
         XUtilsTestSupport.rebindToCurrentApplication();
     }
 
+    /** Looks up id under root and fails naming what when the layout lacks it. */
+    private static View find(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + what + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Types the seeded account into the login dialog under tag and taps 登录. */
     private static void login(FragmentManager fm, String tag) {
         // The dialog fragment is added through a fragment transaction that runs on the main
         // looper, so idling comes before looking it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getView();
-        ((EditText) dialog.findViewById(R.id.ed_account)).setText("13800138000");
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText("musen123");
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no login dialog is shown under the tag \"" + tag + "\"", fragment);
+        assertTrue("the fragment under \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        View dialog = fragment.getView();
+        assertNotNull("the login dialog under \"" + tag + "\" has no view yet", dialog);
+        ((EditText) find(dialog, R.id.ed_account, "account field in the login dialog")).setText("13800138000");
+        ((EditText) find(dialog, R.id.ed_password, "password field in the login dialog")).setText("musen123");
         // These are the seeded credentials StandInServer accepts.
-        dialog.findViewById(R.id.bt_login).performClick();
+        find(dialog, R.id.bt_login, "login button in the login dialog").performClick();
+    }
+
+    /** The intent from's last tap started, which must target expected; action names the tap. */
+    private static Intent nextStarted(Activity from, Class<?> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The settings screen, opened from the mine page's title bar. */
     private static SetActivity openSettings(BaseTeacherHomeActivity home, View mine) {
-        mine.findViewById(R.id.titlebar).findViewById(R.id.right).performClick();
+        View titlebar = find(mine, R.id.titlebar, "title bar on the mine page");
+        find(titlebar, R.id.right, "settings button in the mine page's title bar").performClick();
         // The title bar sits in the mine fragment, but the start is recorded on its host activity,
         // so the intent is taken from home.
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(home, SetActivity.class, "tapping the settings button on the mine page");
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+    }
+
+    /** The whole body of connection's reply, read from the error stream when status marks a failure. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        // Using the \A delimiter makes the whole response body a single token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -83,20 +123,24 @@
         Await.until("the teacher", () -> "李老师".equals(text(mine, R.id.tv_name)));
         SetActivity set = openSettings(home, mine);
 
-        set.findViewById(R.id.bt_exit).performClick();
+        find(set.getWindow().getDecorView(), R.id.bt_exit, "log out button on the settings screen").performClick();
         // Idling lets the logout's posted work, including showing the login dialog, finish before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(HSDbManager.ISUserLogin());
-        assertNull(((BaseApplication) set.getApplication()).getAppUser());
-        assertNotNull(set.getSupportFragmentManager().findFragmentByTag("showLogin"));
+        assertFalse("the login flag is still set after logging out", HSDbManager.ISUserLogin());
+        assertNull("the application still holds a user after logging out",
+                ((BaseApplication) set.getApplication()).getAppUser());
+        assertNotNull("logging out did not show the login dialog",
+                set.getSupportFragmentManager().findFragmentByTag("showLogin"));
 
         login(set.getSupportFragmentManager(), "showLogin");
         // The second login completes after a server reply. The wait needs both the restored login
         // flag and the settings screen finishing.
         Await.until("the second login", () -> HSDbManager.ISUserLogin() && set.isFinishing());
-        assertEquals("李老师", ((BaseApplication) set.getApplication()).getAppUser().getStName());
-        assertEquals("teacher-0001", set.getUid());
+        BaseApplication app = (BaseApplication) set.getApplication();
+        assertNotNull("the second login left the application without a user", app.getAppUser());
+        assertEquals("the second login stored the wrong teacher", "李老师", app.getAppUser().getStName());
+        assertEquals("the second login stored the wrong uid", "teacher-0001", set.getUid());
     }
 
     @Test
@@ -104,31 +148,36 @@
         StandInServer.storeTeacherLogin();
         BaseTeacherHomeActivity home = Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
         SetActivity set = openSettings(home, minePage(home));
-        set.findViewById(R.id.tv_HelpFeedback).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        find(set.getWindow().getDecorView(), R.id.tv_HelpFeedback, "help entry on the settings screen").performClick();
+        Intent intent = nextStarted(set, WebActivity.class, "tapping help on the settings screen");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.wb_webview);
+        assertNotNull("the help screen has no web view", page);
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL must equal Constants.HELP exactly.
-        assertEquals(Constants.HELP, url);
-        assertNotNull(shadowOf(page).getWebChromeClient());
+        assertEquals("the help screen loaded the wrong address", Constants.HELP, url);
+        assertNotNull("the help page has no WebChromeClient", shadowOf(page).getWebChromeClient());
 
         // what the WebView fetches there: the stand-in's help page with its title
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // Using the \A delimiter makes the whole response body a single token.
-        String html = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html.contains("<title>使用说明</title>"));
+        int status = connection.getResponseCode();
+        String html = readBody(connection, status);
+        assertEquals("the stand-in answered " + url + " with " + status + ": " + html, 200, status);
+        assertTrue("the help page lacks the title <title>使用说明</title>; it reads: " + html,
+                html.contains("<title>使用说明</title>"));
 
         // back steps through the page history first, then closes the screen
         shadowOf(page).pushEntryToHistory(url);
         shadowOf(page).pushEntryToHistory(url + "#2");
-        View back = web.findViewById(R.id.titlebar).findViewById(R.id.left);
+        View titlebar = find(web.getWindow().getDecorView(), R.id.titlebar, "title bar on the help screen");
+        View back = find(titlebar, R.id.left, "back button in the help screen's title bar");
         back.performClick();
         // Idling runs any work the back tap posted before the invocation count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("the first back tap should step back in the page's history",
+                1, shadowOf(page).getGoBackInvocations());
+        assertFalse("the first back tap closed the help screen while the page had history", web.isFinishing());
         back.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("the second back tap should close the help screen", web.isFinishing());
     }
 }
